When a pause-ride lock is in progress and Bluetooth is off, the riding screen asks the rider to turn Bluetooth on, however far they are from the bike. From a few streets away that cannot help, and the prompt replaces the normal progress display. Only ask when the rider is near the bike or a position is unknown. Otherwise keep showing progress, and ask later if they come close while the lock is still pending. Retrying should follow the same rule: ordinary progress when Bluetooth is already on or the rider is far away.

The Bluetooth-closed sheet comes up in two places today. When the adapter reports STATE_OFF, the receiver checks the experiment and the locking flag, dismisses the loading dialog, shows returnBikeView and sets LOCKING_BT_CLOSE. The delayed checker does the same three steps if Bluetooth is still off when it runs, after sending an analytics event and raising btTimeoutFired. Neither looks at where the rider is. The sheet asks for something that only matters within radio reach of the bike, so for a distant rider it is a dead end that also takes the progress display away.

The retry handler has the same blind spot in a stronger form. It sets LOCKING_BT_CLOSE without any condition, then sends the request and raises locking. A rider who retries from far away, or with Bluetooth already on, still gets the Bluetooth-closed state. In the second case the sheet asks for a thing that is already done, and since the adapter is on, no fresh STATE_ON is due to move the screen along.

The piece needed to decide this is already here. isWithinLockRange compares the bike's coordinates in the riding info with the location from mapService and returns true when the distance is at most 150. Its comment demands that both values be non-null before the call, which suggests it was meant as a gate in front of a lock action. It probably has no caller at present, though that is worth a quick search. Using it keeps one definition of being near the bike instead of inventing a second threshold.

I considered using the range to refuse the lock altogether, since the method's name invites that. I reject it because the request goes to the server first, and a remote lock may well succeed without any Bluetooth link. Refusing would take away something riders can do today. The range only says whether the Bluetooth route is worth asking about, so it should gate the prompt and nothing else.

Simply dropping the prompt for distant riders is not enough either. The checker runs once per accepted request, so a rider who starts 300 away and walks back to the bike would never be asked, even though Bluetooth would now help. So when the checker finds the rider out of range during a lock, it posts itself again through scheduleBluetoothCheck. That method cancels any earlier pending post, so only one check waits at a time, and a later run shows the sheet once the rider is close.

That repetition has clear ends. The checker does nothing when Bluetooth is enabled, when the experiment is off, or when locking is false, and in those cases it does not post again. It also stops after it has shown the sheet. The remaining question is teardown: a pending check must be removed when the component is destroyed. That is probably already handled, since the one-shot check needs it just as much, but I want to confirm it before relying on it.

The STATE_OFF branch needs the same follow-up. If Bluetooth goes off while the rider is out of range, the loading dialog stays, and I schedule a check so that the prompt can still arrive later. Without this, a lock whose single check had already run with Bluetooth on would have no pending check left, and coming near the bike would change nothing. Rescheduling also restarts the 5000 ms wait when a check is already queued, which is harmless.

Unknown positions need a deliberate answer. The method currently dereferences both objects, so calling it from a receiver as it stands could crash when either is missing. I make a missing riding info or location count as in range, because that leaves the prompt exactly as riders get it now. Coordinates of 0 and 0 get the same treatment: they most likely mean the position was never filled in, and measuring from there would put every rider thousands of kilometres away and silently suppress the prompt. The gate should act only on a distance it really knows.

Take a rider at a distance of 400 with Bluetooth off and the experiment on. Under the present lines, the checker sees Bluetooth off and locking true, sends bicy_p_riding_bluetoothnew_sw, raises btTimeoutFired and puts the sheet up. Under the new lines, isWithinLockRange returns false, no event is sent, the flag stays as it was, the loading dialog remains and another check is due in 5000 ms. If the rider is at 120 by then, that run sends the event, raises the flag and shows the sheet.

At exactly 150 the comparison is still at most, so the rider counts as near and the prompt appears as it does today. I move the number into a named constant beside the delay because it now decides something the rider can see. With a null location the result is true, and the checker behaves just as before. These three cases, together with the 400 one, cover the decision itself.

For retry, I keep the sheet in LOCKING_BT_CLOSE only when Bluetooth is off and the rider is in range. Otherwise I dismiss the sheet, disable the buttons and bring the loading dialog up before the request goes out. Disabling matters because the sheet no longer sits over the row, and a second lock should not start while one is pending. The result paths probably re-enable the buttons, as they must after a first attempt. I dismiss any earlier loading dialog first so that two never stack.

One consequence of the retry branch is worth knowing. With the sheet gone, a second failure has no sheet to show its retry prompt on, so it probably ends in the plain failure toast. I think that is right: it is what a first failed attempt without a sheet should give, and the lock button is there for another try. The retry analytics are sent before this decision and stay as they are, and the request and the locking flag follow in the same order as now.

Both prompting places end in the same three calls, and they now also share a condition, so I put the calls into one small helper. The retry handler does not use it, since its sheet is already open and only needs its state set. Some comments would become untrue and have to move along: the one on the delay, which names only an accepted request as the reason for posting, the one on btTimeoutFired, which now means the sheet was actually shown, and the one demanding non-null values.

Tests should pin the gate at 150 and just above it, and the in-range answer for a null riding info, a null location and zero coordinates. For the checker I would assert that a distant rider gets no sheet and no event but a new pending check, and that coming into range brings exactly one event. For STATE_OFF, the loading dialog must survive out of range. For retry, Bluetooth on should give the loading dialog, and Bluetooth off nearby should give the sheet. How fresh mapService.getLocation is during a lock still has to be checked on a device.

@@ -73,10 +73,17 @@
     public static final String TAG = "TempLockComponent";
 
     /**
-     * Posted by scheduleBluetoothCheck once the server accepts a lock request. That method cancels
-     * any earlier pending post first, so only one check waits at a time.
+     * Posted by scheduleBluetoothCheck once the server accepts a lock request, and again while a
+     * rider with Bluetooth off is too far from the bike to be prompted. That method cancels any
+     * earlier pending post first, so only one check waits at a time.
      */
     private static final int BT_CHECK_DELAY_MS = 5000; // delay before checking the bluetooth state
+
+    /**
+     * Largest distance between rider and bike, as given by MapUtil.getDistance, at which turning
+     * Bluetooth on can still help the lock.
+     */
+    private static final int MAX_LOCK_DISTANCE = 150;
 
     /**
      * Supplies the riding info used by onClick and canTempLock and the ride state that drives
@@ -142,7 +149,7 @@
     private BluetoothService bluetoothService;
 
     /**
-     * Set when the checker finds Bluetooth still off during a lock; the next STATE_ON sends one
+     * Set when the checker shows the Bluetooth-closed sheet; the next STATE_ON sends one
      * analytics event and clears it.
      */
     private boolean btTimeoutFired;
@@ -220,14 +227,17 @@
 
                 // bluetooth is closed.
                 case BluetoothAdapter.STATE_OFF:
-                    // Only under the experiment and during a lock does the loading dialog give way
-                    // to the Bluetooth-closed sheet, where the user can turn Bluetooth on or
-                    // retry.
+                    // Only under the experiment, during a lock and near the bike does the loading
+                    // dialog give way to the Bluetooth-closed sheet, where the user can turn
+                    // Bluetooth on or retry.
                     if (isLockBleExperimentEnabled()) {
                         if (locking) {
-                            dismissDialog(loadingDialog);
-                            bottomContainer.show(returnBikeView);
-                            returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
+                            if (isWithinLockRange()) {
+                                showBluetoothClosedSheet();
+                            } else {
+                                // Too far away for BLE: keep the progress and look again later.
+                                scheduleBluetoothCheck();
+                            }
                         }
                     }
                     break;
@@ -238,7 +248,8 @@
     /**
      * Runs BT_CHECK_DELAY_MS after the request is accepted. If Bluetooth is still off, the
      * experiment is on and a lock is in progress, it shows the Bluetooth-closed sheet and marks
-     * btTimeoutFired.
+     * btTimeoutFired. When the rider is out of lock range it shows nothing and posts itself again
+     * instead, so the sheet comes up once the rider is near the bike.
      */
     private Runnable bluetoothChecker = new Runnable() {
         @Override
@@ -246,13 +257,16 @@
             if (!bluetoothService.isEnable() && isLockBleExperimentEnabled()) {
                 LogHelper.info(TAG, String.format("bt checker run [ing:%b]", locking));
                 if (locking) {
+                    if (!isWithinLockRange()) {
+                        scheduleBluetoothCheck();
+                        return;
+                    }
+
                     AnalysisUtil.event("bicy_p_riding_bluetoothnew_sw")
                             .put("type", 1).send(fragment.getContext());
 
                     btTimeoutFired = true;
-                    dismissDialog(loadingDialog);
-                    bottomContainer.show(returnBikeView);
-                    returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
+                    showBluetoothClosedSheet();
                 }
             }
         }
@@ -311,7 +325,16 @@
                             .put("type", 3).send(getContext());
                 }
 
-                returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
+                // The Bluetooth-closed state is kept only when turning Bluetooth on can help;
+                // otherwise the retry shows the loading dialog, like a first attempt.
+                if (!bluetoothService.isEnable() && isWithinLockRange()) {
+                    returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
+                } else {
+                    bottomContainer.dismiss();
+                    disableButtons();
+                    dismissDialog(loadingDialog);
+                    loadingDialog = showLoadingDialog(R.string.bh_riding_fragment_temp_lock_loading);
+                }
                 tempLockViewModel.requestTempLock(getContext());
                 locking = true;
             }
@@ -732,16 +755,40 @@
 
     /**
      * Compares the bike coordinates in the riding info with the map service's current location and
-     * returns true when MapUtil.getDistance is at most 150. Both values must be non-null before
-     * calling.
+     * returns true when MapUtil.getDistance is at most MAX_LOCK_DISTANCE. An unknown position on
+     * either side also counts as in range, so the Bluetooth prompt is held back only when the
+     * rider is known to be far away.
      */
     private boolean isWithinLockRange() {
         RidingInfo ridingInfo = (RidingInfo) ridingViewModel.getRidingInfo().getValue();
         LocationInfo locationInfo = mapService.getLocation();
+        if (ridingInfo == null || locationInfo == null) {
+            return true;
+        }
+        if (!hasPosition(ridingInfo.lat, ridingInfo.lng)
+                || !hasPosition(locationInfo.lat, locationInfo.lng)) {
+            return true;
+        }
         BHLatLng mobike = new BHLatLng(ridingInfo.lat, ridingInfo.lng);
         BHLatLng user = new BHLatLng(locationInfo.lat, locationInfo.lng);
         double distance = MapUtil.getDistance(mobike, user);
-        return distance <= 150;
+        return distance <= MAX_LOCK_DISTANCE;
+    }
+
+    /**
+     * Coordinates that are both 0 are taken as never filled in.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Replaces the loading dialog with the sheet that asks the rider to turn Bluetooth on.
+     */
+    private void showBluetoothClosedSheet() {
+        dismissDialog(loadingDialog);
+        bottomContainer.show(returnBikeView);
+        returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
     }
 
     /**
